The tweaks tab data holds the timeline and its tweak ids as two separate lists, plus the texts for confirming and reporting a deletion, but gives no help with the deletion itself. A screen has to change both lists by hand, and one missed step pairs tweaks with the wrong ids. Let a caller take a tweak out of the timeline by its id, learn which position changed, and put the most recently removed tweak back in its place if the deletion fails. Loading a new timeline should discard that chance. Existing getters, setters and the parcelled data must keep working as they do.

The class carries everything a tweaks tab needs around deleting a tweak except the deletion. Its header speaks of messages for confirming and reporting a tweak deletion, and of a timeline of TodayTweak items with matching ids. Those are two independent fields, timelineData and timelineDataTweakIds, each with a plain getter and setter. Nothing here ties an entry in one to its id in the other, so a caller who wants a tweak gone has to do the pairing alone.

That is easy to get wrong. Say the timeline is A, B, C and the ids are 11, 12, 13. If a caller takes B out of the list returned by getTimelineData and forgets the ids, the timeline has two entries and the id list still has three. Index 1 now gives C beside id 12, so the next delete aimed at C would name a tweak that is already gone. There is a second trap in the id list itself: on a List of Integer, calling remove with the int 12 means index 12, not the value 12, and on three entries that throws IndexOutOfBoundsException.

I want the removal to live where both lists live. The method takes the tweak id, looks up its position in the id list, and removes that index from both. For id 12 above it returns 1 and leaves A, C and 11, 13. Returning the position rather than a boolean matters because a list screen normally needs the index to animate or refresh the right row, and after the removal it can no longer look it up. An id that is not present returns -1 and touches nothing.

The lookup depends on the two lists being parallel by index. The header calls the ids matching, and I read that as the same order, though whoever fills the lists probably deserves a quick check on this point. What I can test cheaply is whether the sizes agree. When they differ, or when a setter has stored null, an index in one list says nothing about the other, so I answer -1 instead of guessing. Equal sizes do not prove the order is right, but a mismatch proves that something is wrong.

Another approach would be to ask each TodayTweak for its own id and skip the parallel list. I would then be leaning on a model whose accessors I would have to confirm first, and the id list would still need the same removal. Using the id list as the index keeps the change inside what this class already owns.

The other half is failure. There is a text for a successful delete, so a screen probably removes the row at once and then waits for an answer. If the answer is bad, the row has to come back where it was. I keep the last removed tweak with its id and position, and offer a restore that puts both back. In the example, restoring 12 inserts B and 12 at index 1, returns 1, and the lists read A, B, C and 11, 12, 13 again.

Restore takes the id too, although only one removal is remembered. Suppose a user deletes 11 and then 12 before either answer arrives, and the request for 11 fails. A restore without an argument would bring back 12, which is the wrong tweak. With the id, the call for 11 returns -1 and the screen knows it has to reload. A full history of removals could cover that case as well, but positions recorded at different moments shift against each other, and that is more machinery than one pending delete calls for.

getTimelineData hands out the live list, so the timeline can shrink between removal and restore. Take out 13 from position 2, then let a caller drop 11 and its entry from both lists. One entry is left, and inserting at 2 would throw. I cap the position at the current size, so the tweak lands at index 1, after 12. The cap only protects the index: if someone refills the live lists in place with a fresh timeline that already contains the tweak, a restore would add it twice. Loading through the setters avoids that.

For that reason both setters forget the remembered tweak. Once a new timeline or a new id list is stored, the old position belongs to something that no longer exists. The assignments themselves stay as they are, including accepting null, so code that fills the object today gets the same lists back. The getter comment should also tell a caller who edits the live list directly that the id list needs the same treatment.

The remembered tweak is working state, not tab data. The header says only the banner position and the four strings go through the Parcel, and I leave that order alone. The class is also Serializable, so the three new fields are transient. After deserialization a transient int is 0, which looks like a real position, so the marker for nothing to restore is the boxed id being null. New public methods do alter the default serialization version id, so if serialized copies are kept across app versions, that still has to be checked.

AllTabData hands this object out through getTweaksTabData and accepts it through setTweaksTabData, and neither is affected, because the new behaviour is only reached by calling the new methods or by the setters clearing state that nothing else reads. Lists that cannot be modified would refuse the removal with the exception they already throw when a caller edits them directly.

A test should pin the pairing first: remove a middle id and compare both lists and the returned index, then restore and compare again. After that I would cover an unknown id, lists of unequal size, a null list, a restore with an id other than the last removed one, a second restore of the same id, the shortened list with the capped position, and a restore after each setter. The ids should include values smaller than the list size, such as 0 or 1, because that is where confusing an id with an index would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries data for a tweaks tab: banner entries and which banner to show, messages for confirming
  * and reporting a tweak deletion, a since label, and a timeline of TodayTweak items with matching
- * ids. Only the banner position and the four strings go through the Parcel. The constructor and
+ * ids. A tweak can be taken out of the timeline by id, and the last one taken out can be put back.
+ * Only the banner position and the four strings go through the Parcel. The constructor and
  * writeToParcel must agree on that order, which starts with a presence byte for the nullable
  * position.
  */
@@ -31,6 +32,14 @@
      */
     private List<TodayTweak> timelineData = new ArrayList<>();
     private List<Integer> timelineDataTweakIds = new ArrayList<>();
+    /**
+     * The last tweak taken out by removeTimelineTweak, kept so that it can be put back. A null
+     * removedTweakId means there is nothing to put back. The position cannot tell that, because it
+     * is 0 after deserialization.
+     */
+    private transient TodayTweak removedTweak;
+    private transient Integer removedTweakId;
+    private transient int removedTweakPosition;
 
 
     /**
@@ -88,7 +97,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes items changes this
-     * object's timeline.
+     * object's timeline. Such a caller must change the id list at the same index as well, which
+     * removeTimelineTweak does in one step.
      */
     public List<TodayTweak> getTimelineData() {
         return timelineData;
@@ -98,6 +108,54 @@
         return timelineDataTweakIds;
     }
 
+    /**
+     * Takes the first tweak with this id out of both timeline lists and remembers it for
+     * restoreTimelineTweak, in place of any tweak remembered before. Returns the index it had, or
+     * -1 if nothing was removed because the id is unknown or the lists are not in step.
+     */
+    public int removeTimelineTweak(int tweakId) {
+        if (!isTimelineInStep()) {
+            return -1;
+        }
+        int position = timelineDataTweakIds.indexOf(tweakId);
+        if (position < 0) {
+            return -1;
+        }
+        removedTweak = timelineData.remove(position);
+        // position is an int, so this removes by index and not by value.
+        removedTweakId = timelineDataTweakIds.remove(position);
+        removedTweakPosition = position;
+        return position;
+    }
+
+    /**
+     * Puts the last removed tweak back, for example when its deletion failed. Returns the index it
+     * now has, or -1 if this id is not the last one removed or the lists are not in step. The index
+     * is the old one, or the end of the timeline if that has become shorter.
+     */
+    public int restoreTimelineTweak(int tweakId) {
+        if (removedTweakId == null || removedTweakId != tweakId || !isTimelineInStep()) {
+            return -1;
+        }
+        int position = Math.min(removedTweakPosition, timelineData.size());
+        timelineData.add(position, removedTweak);
+        timelineDataTweakIds.add(position, removedTweakId);
+        forgetRemovedTweak();
+        return position;
+    }
+
+    // An index is only valid for both lists when they have the same size.
+    private boolean isTimelineInStep() {
+        return timelineData != null && timelineDataTweakIds != null
+                && timelineData.size() == timelineDataTweakIds.size();
+    }
+
+    private void forgetRemovedTweak() {
+        removedTweak = null;
+        removedTweakId = null;
+        removedTweakPosition = 0;
+    }
+
     public void setBannerPosition(Integer bannerPosition) {
         this.bannerPosition = bannerPosition;
     }
@@ -122,12 +180,18 @@
         this.sinceTxt = sinceTxt;
     }
 
+    /**
+     * A tweak removed from the previous timeline can no longer be put back after this call. The
+     * same holds for setTimelineDataTweakIds.
+     */
     public void setTimelineData(List<TodayTweak> timelineData) {
         this.timelineData = timelineData;
+        forgetRemovedTweak();
     }
 
     public void setTimelineDataTweakIds(List<Integer> timelineDataTweakIds) {
         this.timelineDataTweakIds = timelineDataTweakIds;
+        forgetRemovedTweak();
     }
 
     @Override
